Resolving a replicated Password policy add only looks for the local rival by name. If the local policy with the same GUID has since been renamed, the conflict fails as though no rival existed. If another local policy holds the name, that one is deleted even though the GUID is still taken. Add conflicts should take both the name and the GUID into account within the realm. The replicated policy should replace every non-system policy it collides with, or be ignored with nothing deleted if any of them outranks it under the existing timestamp and GUID rule.

When an add is replicated and the local store reports a duplicate, the present code builds a filter on NAME, combines it with one that excludes rows whose OWNER_ID is SYSTEM, and searches the realm of the replicated policy. Whatever comes back first becomes existingPolicy, and the rest of the resolution revolves around that single row. The GUID of the replicated policy plays no part in finding the rival.

That is too narrow, because a policy has two identities that can collide: its name and its GUID. The present comment explains that name is used since a same-named policy may have a different GUID, which is a good reason to search by name. It says nothing for the opposite case, where the GUID is the same and the name differs. A rename on this side, followed by a late or repeated add from the other side, is enough to produce it.

Take a replicated policy with GUID g1, name Default, last updated at 10:00, and a local policy g1 that has been renamed Corporate at 11:00. Today the name search finds nothing, policies is empty, and the code throws ReplicationFailureException. The local row is plainly the newer state of the same policy, so the right answer is to ignore the add. With the GUID considered, Corporate is the only rival, the replicated 10:00 is before 11:00, and the branch that ignores replicated data is taken.

The second case is worse because it does damage before failing. Let the replicated policy be g5, Standard, 12:00, while locally g2 is Standard at 09:00 and g5 is Legacy at 13:00. The present lines see only g2, judge the replicated policy newer, delete g2 and then call add. That add probably runs into g5 and fails, and by then the local Standard policy has been deleted for nothing.

Under the new rule both g2 and g5 are collected. The replicated policy has to prevail over each of them, and at 12:00 it loses to Legacy at 13:00, so it is ignored and g2 survives. If Legacy were dated 08:00 instead, the replicated policy would beat both rows, both would be deleted, and the add would have neither the name nor the GUID in its way.

I want to keep the precedence rule as it stands: older loses, and equal timestamps are settled by the lesser GUID losing. Timestamp followed by GUID is a total ordering, so beating the strongest rival means beating all of them. That lets me pick the strongest rival as existingPolicy and leave the comparison after it untouched, rather than wrapping the comparison, its trace output and its audit entries in a loop.

The selection helper must use the same ordering as the comparison or the shortcut does not hold. It therefore uses before and equals on getLastUpdatedOn and compareTo on getGuid, exactly the kind of calls this resolution relies on already. With one rival it simply returns that rival, so a conflict that involves only a name match is decided as it is now.

For finding the GUID match, the obvious candidate is a direct lookup by GUID. I decide against it here because the name search deliberately leaves out policies owned by SYSTEM, and a lookup would carry no such condition. A system policy could then be deleted by a replicated add, which the present filter prevents for name matches. I would have to test the owner of the result separately, and nothing in this code reads the owner from a policy object.

Another candidate is a search filter on the GUID column. The filters in use name only NAME and OWNER_ID, and I do not want to guess how the search layer calls the identifier. Searching the realm with the owner filter alone and comparing getGuid in memory needs no new attribute name. It reads more rows than strictly necessary, but this happens only while resolving a duplicate, and a realm probably holds few password policies.

The second search is also skipped when the name match already carries the replicated GUID. That is one row colliding on both identities, and no other row should share that GUID. Skipping it saves a query and ensures the same policy is never listed twice, which matters because deleting it twice would probably raise an error on the second attempt. When the name match has another GUID, the in-memory comparison can only select a different row.

The deletion step has to cover all the rivals, and only after the decision is complete. Deleting while still judging would recreate the damage of the second example. The order follows the list, name match first and then GUID match. If the second delete fails, the first has already happened, and the failure is raised through the same catch with the same message. That widens slightly the exposure that exists today between delete and add, so the comment there should say so.

Some boundaries stay on purpose. If neither identity matches a non-system policy in the realm, the conflict still fails, since replacing an unidentified row would be a guess. A GUID held by a system policy, or by a policy in another realm, is likewise not matched. If a name rival exists alongside such a row and loses, the add can still fail after the deletion, as it can now. A null search result is treated as no match, in keeping with the present check.

One tie deserves attention: a rival with the same GUID and the same timestamp but a different name. The GUID comparison yields zero, which is not lesser, so the replicated policy replaces the local one. That is what the rule already gives when one row matches on both identities, and a rename that leaves lastUpdatedOn unchanged is unlikely, so I see no cause for a special rule.

Tests should pin down the first example, expecting no delete and no add, and both variants of the second, expecting either no deletion at all or both GUIDs deleted before a single add. A GUID-only match that is older than the replicated policy should be replaced. A row matching on both identities should be deleted once, without the realm-wide search. Finally, no match at all should still raise ReplicationFailureException, and two rivals with equal timestamps should be ranked by GUID whichever order they are found in.

@@ -19,7 +19,9 @@
 import com.rsa.riat.replication.internal.auditlog.ReplicationSystemActionKey;
 import com.rsa.riat.replication.internal.utils.RowVersionUpdateHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -123,7 +125,9 @@
 	}
 
 	/**
-	 * Handle add conflict.
+	 * Handle add conflict. The replicated policy competes with the non-system
+	 * policies of its realm that hold its name or its GUID; it either replaces
+	 * all of them or is ignored.
 	 * 
 	 * @param action
 	 *            the action
@@ -144,20 +148,11 @@
 			PasswordPolicy replicatedPolicy = (PasswordPolicy) action
 					.getParameters()[0];
 
-			// The existing row is located by name rather than by GUID, since an add conflict may
-			// come from a same-named policy with a different GUID.
-			Filter uniqueKeyFilter = Filter.equal("NAME", replicatedPolicy.getName());
-			// Policies owned by SYSTEM are excluded from the search, so they are never chosen here
-			// for replacement.
-			Filter ownerFilter = Filter.not(Filter.equal("OWNER_ID", "SYSTEM"));
-
-					Collection<PasswordPolicy> policies = passwordPolicyAccess
-					.search(replicatedPolicy.getRealmGuid(), Filter.and(
-							uniqueKeyFilter, ownerFilter));
-
-			// An empty or null result means the duplicate could not be matched to a non-system
-			// policy by name, so the conflict fails rather than being guessed at.
-			if (policies == null || policies.isEmpty()) {
+			List<PasswordPolicy> conflictingPolicies = findConflictingPolicies(replicatedPolicy);
+
+			// An empty result means the duplicate could be matched to a non-system policy neither
+			// by name nor by GUID, so the conflict fails rather than being guessed at.
+			if (conflictingPolicies.isEmpty()) {
 				// If we can't find policy, we have a problem.
 
 				throw new ReplicationFailureException(
@@ -166,14 +161,14 @@
 								+ replicatedPolicy.getRealmGuid());
 			}
 
-			// Only the first match is used; name plus realm is expected to identify at most one
-			// non-system policy.
-			PasswordPolicy existingPolicy = policies.iterator().next();
+			// The name and the GUID may be held by two different policies. The replicated policy has
+			// to prevail over both, so it is compared with the stronger one.
+			PasswordPolicy existingPolicy = findStrongestPolicy(conflictingPolicies);
 
 			/*
 			 * Ignore the replicated policy if it is older than the existing one,
-			 * or equally old with a lesser GUID; otherwise replace the existing
-			 * policy.
+			 * or equally old with a lesser GUID; otherwise replace all the
+			 * conflicting policies.
 			 */
 			if (replicatedPolicy.getLastUpdatedOn().before(
 					existingPolicy.getLastUpdatedOn())) {
@@ -218,11 +213,14 @@
 				return;
 			}
 
-			// The existing policy is deleted before the replicated one is added, because adding
-			// first would hit the same duplicate again. If the add then fails, the delete has
-			// already happened and the policy is gone until the failure is dealt with.
+			// Every conflicting policy is deleted before the replicated one is added, because any
+			// that remained would hit the same duplicate again. If a later delete or the add then
+			// fails, the earlier deletes have already happened and those policies are gone until
+			// the failure is dealt with.
 			try {
-				passwordPolicyAccess.delete(existingPolicy.getGuid());
+				for (PasswordPolicy conflictingPolicy : conflictingPolicies) {
+					passwordPolicyAccess.delete(conflictingPolicy.getGuid());
+				}
 			} catch (Exception ex) {
 				throw new ReplicationFailureException(
 						"Failed to delete existing Password policy during add() conflict resolution",
@@ -230,8 +228,8 @@
 			}
 
 			try {
-				// The replicated policy is added with its own GUID, which replaces any different
-				// GUID the local row had.
+				// The replicated policy is added with its own name and GUID, which replace any
+				// different name or GUID the local rows had.
 				passwordPolicyAccess.add(replicatedPolicy);
 				AUDIT_LOG.logSystemEvent(
 						ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT,
@@ -253,6 +251,82 @@
 			String traceLogMsg = "Unexpected replication conflict in Password policy add, resolution defered";
 			deferConflictResolution(traceLogMsg, cause);
 		}
+	}
+
+	/**
+	 * Finds the existing policies that stand in the way of adding the replicated
+	 * one: the policy with the same name and the policy with the same GUID. Each
+	 * policy is listed only once, even if it matches on both.
+	 * 
+	 * @param replicatedPolicy
+	 *            the replicated policy
+	 * @return the conflicting policies, empty if there are none
+	 */
+	private List<PasswordPolicy> findConflictingPolicies(
+			PasswordPolicy replicatedPolicy) {
+		List<PasswordPolicy> conflictingPolicies = new ArrayList<PasswordPolicy>();
+
+		Filter uniqueKeyFilter = Filter.equal("NAME", replicatedPolicy.getName());
+		// Policies owned by SYSTEM are excluded from both searches, so they are never chosen here
+		// for replacement.
+		Filter ownerFilter = Filter.not(Filter.equal("OWNER_ID", "SYSTEM"));
+
+		Collection<PasswordPolicy> sameNamePolicies = passwordPolicyAccess
+				.search(replicatedPolicy.getRealmGuid(), Filter.and(
+						uniqueKeyFilter, ownerFilter));
+
+		if (sameNamePolicies != null && !sameNamePolicies.isEmpty()) {
+			// Only the first match is used; name plus realm is expected to identify at most one
+			// non-system policy.
+			PasswordPolicy sameNamePolicy = sameNamePolicies.iterator().next();
+			conflictingPolicies.add(sameNamePolicy);
+
+			// The same policy matches on both name and GUID, there is no other one to look for.
+			if (replicatedPolicy.getGuid().equals(sameNamePolicy.getGuid())) {
+				return conflictingPolicies;
+			}
+		}
+
+		// The policy with the same GUID may have been renamed, so it is picked out of all the
+		// non-system policies of the realm.
+		Collection<PasswordPolicy> realmPolicies = passwordPolicyAccess
+				.search(replicatedPolicy.getRealmGuid(), ownerFilter);
+
+		if (realmPolicies != null) {
+			for (PasswordPolicy realmPolicy : realmPolicies) {
+				if (replicatedPolicy.getGuid().equals(realmPolicy.getGuid())) {
+					conflictingPolicies.add(realmPolicy);
+					break;
+				}
+			}
+		}
+
+		return conflictingPolicies;
+	}
+
+	/**
+	 * Finds the policy that takes precedence over the others: the one updated
+	 * last or, among equally old ones, the one with the greatest GUID. This is
+	 * the same order in which a replicated policy is compared with an existing
+	 * one.
+	 * 
+	 * @param policies
+	 *            the policies to choose from, at least one
+	 * @return the strongest policy
+	 */
+	private PasswordPolicy findStrongestPolicy(List<PasswordPolicy> policies) {
+		PasswordPolicy strongestPolicy = null;
+		for (PasswordPolicy policy : policies) {
+			if (strongestPolicy == null
+					|| strongestPolicy.getLastUpdatedOn().before(
+							policy.getLastUpdatedOn())
+					|| (strongestPolicy.getLastUpdatedOn().equals(
+							policy.getLastUpdatedOn()) && strongestPolicy
+							.getGuid().compareTo(policy.getGuid()) < 0)) {
+				strongestPolicy = policy;
+			}
+		}
+		return strongestPolicy;
 	}
 
 	/**
